RangeSeekBar spells out the same rules in several places. The rule that one thumb may not pass the other is written once for values set from code and again for touches. Limiting a fraction to 0 and 1, the usable track length, the rounding to whole-number types and the drawing of track pieces and labels are repeated too. A fix to one copy can easily miss its twin, and the bar would then behave differently by hand and from code. Each rule should be stated once, with public methods, selected values, thumb picking and drawing exactly as they are.

The bar holds its selection as two fractions, normalizedMin and normalizedMax, and the important rule is that the first never exceeds the second. Today that rule is written out four times. setSelectedMinValue and setSelectedMaxValue each combine Math.min or Math.max with the other fraction and then invalidate, and trackTouch does the same again for a dragged thumb. Nothing is wrong with the results. The trouble is that the selection has two separate routes into the same state, and they agree only because somebody typed the same expression twice.

The same pattern shows up in smaller forms. toNormalized and toNormalizedFromScreen both end in an identical Math.max and Math.min pair that limits a fraction to 0 and 1. toScreen and toNormalizedFromScreen both work out getWidth() - 2 * padding(). toValue calls Math.round in four branches and repeats the unchecked cast in every return. onDraw fills one rectangle, adjusts its left and right sides and fills it again.

I start with the thumb rule, because it carries the most meaning. A private moveThumb takes a Thumb and a fraction, limits it by the other thumb, stores it and invalidates. The two setters convert their value and pass the matching Thumb, and trackTouch converts its x and passes pressedThumb. The Thumb enum already names the two ends, so I need no new concept. A pair of helpers, one for each end, would also work, but trackTouch would still have to choose between them, so the branch would simply live somewhere else.

I keep the second condition in moveThumb as an explicit comparison with Thumb.MAX instead of a bare else. The present trackTouch moves nothing when pressedThumb is null and only invalidates. A bare else would turn that case into a move of the maximum thumb. The touch handling probably never calls it in that state, but the explicit form costs nothing and means I do not have to rely on that.

A worked case for the setters: take an Integer range of 10 to 50 with the maximum at 40, so normalizedMax is 0.75. Calling setSelectedMinValue with 60 gives (60 - 10) / 40 = 1.25, which is limited to 1, and then Math.min with 0.75 leaves normalizedMin at 0.75. The selected minimum reads 40. Under the new lines the 1.25 goes through clampToUnit and the resulting 1 through moveThumb with Thumb.MIN, and the answer is again 0.75 and 40.

The touch route gives the same picture. With a width of 300, a thumb radius of 12 and no padding, the track is 276 long, and a touch at 219 is (219 - 12) / 276 = 0.75. A touch at 290 works out slightly above 1 and is limited to 1. If the minimum thumb is being dragged there while the maximum sits at 0.75, it stops at 0.75, both before and after, since the arithmetic and its order are untouched.

For the limit itself I share only the clamp, not the whole conversion. It is tempting to fold toNormalized and toNormalizedFromScreen into one function of offset and length, but their guards differ. The value conversion returns 0 only when both ends are equal, so a range given with its ends swapped still divides by a negative span and yields a usable fraction. The screen conversion returns 0 for any width of 0 or less, which covers a view too narrow for its thumbs. One merged guard would change one of those cases, so each method keeps its own and clampToUnit stays a plain limit.

trackWidth gets its own small method because toScreen and toNormalizedFromScreen have to be inverses of each other. If one of them ever used a different length, the thumb would drift away from the finger during a drag. The expression remains a float computation, as it is now, so positions do not shift by a rounding step. I leave the right end of the gray track as getWidth() - padding() and do not route it through toScreen, again to avoid any tiny difference in the drawn edge.

In toValue I separate the arithmetic from the choice of number type. The new toRangeType returns a Number, which removes the cast from each branch and leaves a single unchecked cast in toValue. Rounding happens once into a long that the four whole-number branches narrow or use directly. With the range 10 to 50, a fraction of 0.51 gives 30.4, and both the present and the new lines return the Integer 30. Computing the rounded value for Float, BigDecimal or Double ranges as well is harmless, because Math.round on a double has no side effect and does not throw.

onDraw becomes a short list of pieces. drawTrack fills the span between two x positions in a given colour and is called first for the whole track in light gray and then for the selected span in activeColor. The order matters here: the circles take their colour from whatever the paint last held, so the selected span has to come directly before them. I say so in the comment, because a helper that quietly leaves state on a shared paint is just the sort of thing a later reader trips over.

drawLabel collects the text size, the alignment, the colour choice and the baseline, so the two labels can differ only in value and x. I considered one helper per thumb that draws both circle and label, but that would paint the maximum circle after the minimum label, whereas now both circles come before both labels. Keeping two circles and then two labels preserves the layering. The paint is configured twice per frame as a result, which is trivial next to the drawing. White still turns into dark gray.

nearestThumb asks for the minimum thumb's screen position twice and tests the reach against each distance separately. Both distances exceeding the reach is the same as the smaller one exceeding it, so one comparison is enough, and a distance exactly at the reach still counts as a hit. The tie rule stays: with both thumbs at 150, a touch at 140 takes the minimum and a touch at 150 or beyond takes the maximum. A touch exactly halfway between separated thumbs still goes to the maximum, because it lies to the right of the minimum.

For callers nothing moves. The order and product list fragments set the range, then the selected minimum and maximum, and one of them passes the bar around as a raw type; every public signature they use stays as it is. All the new methods are private, no import is needed, and setRangeValues is not involved. A null passed to a selected-value setter still fails on doubleValue() before any state changes.

A test worth having would pin the equivalence between the two routes: set a minimum beyond the current maximum through the setter, drag the minimum thumb to the same place, and expect the same selected values. Beside that I would pin a value outside the range, a range with equal ends, a range with swapped ends, the type of the returned number for Integer, Long, Float and BigDecimal, and the choice of thumb when both sit at one point. Drawing is best checked by the order of calls on a canvas, where the light gray span, the active span, two circles and two labels should follow one another.

@@ -49,6 +49,10 @@
     private T absoluteMaxValue;
     private double absoluteMin = 0d;
     private double absoluteMax = 100d;
+    /**
+     * The selection as fractions of the absolute range. A single thumb is moved through
+     * moveThumb, which keeps the minimum at or below the maximum.
+     */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
 
@@ -115,15 +119,13 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // A value outside the range is clamped to its ends, and the minimum is never moved past
-        // the current maximum.
-        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
-        invalidate();
+        // A value outside the range is clamped to its ends, and moveThumb stops it at the other
+        // thumb.
+        moveThumb(Thumb.MIN, toNormalized(value.doubleValue()));
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
-        invalidate();
+        moveThumb(Thumb.MAX, toNormalized(value.doubleValue()));
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -156,30 +158,41 @@
         if (absoluteMax == absoluteMin) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (value - absoluteMin) / (absoluteMax - absoluteMin)));
+        return clampToUnit((value - absoluteMin) / (absoluteMax - absoluteMin));
+    }
+
+    /** Limits a fraction to the span from 0 to 1. */
+    private static double clampToUnit(double fraction) {
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
-        // The number type follows absoluteMinValue. Integer, Long, Short and Byte are rounded, so
-        // in the range 10 to 50 a fraction of 0.51 gives 30.4 and returns 30. Float and BigDecimal
-        // keep the fraction, and other Number types fall back to Double.
-        double value = absoluteMin + normalized * (absoluteMax - absoluteMin);
+        return (T) toRangeType(absoluteMin + normalized * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Converts to the number type of absoluteMinValue. Integer, Long, Short and Byte are rounded,
+     * so in the range 10 to 50 a fraction of 0.51 gives 30.4 and returns 30. Float and BigDecimal
+     * keep the fraction, and other Number types fall back to Double.
+     */
+    private Number toRangeType(double value) {
         Number type = absoluteMinValue;
+        long rounded = Math.round(value);
         if (type instanceof Integer) {
-            return (T) Integer.valueOf((int) Math.round(value));
+            return Integer.valueOf((int) rounded);
         } else if (type instanceof Long) {
-            return (T) Long.valueOf(Math.round(value));
+            return Long.valueOf(rounded);
         } else if (type instanceof Float) {
-            return (T) Float.valueOf((float) value);
+            return Float.valueOf((float) value);
         } else if (type instanceof Short) {
-            return (T) Short.valueOf((short) Math.round(value));
+            return Short.valueOf((short) rounded);
         } else if (type instanceof Byte) {
-            return (T) Byte.valueOf((byte) Math.round(value));
+            return Byte.valueOf((byte) rounded);
         } else if (type instanceof BigDecimal) {
-            return (T) BigDecimal.valueOf(value);
-        }
-        return (T) Double.valueOf(value);
+            return BigDecimal.valueOf(value);
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -193,15 +206,20 @@
     private float toScreen(double normalized) {
         // With width 300, thumb radius 12 and no padding, the track runs from 12 to 288, so
         // fraction 0.5 lands at 12 + 0.5 * 276 = 150.
-        return (float) (padding() + normalized * (getWidth() - 2 * padding()));
+        return (float) (padding() + normalized * trackWidth());
+    }
+
+    /** Length a thumb centre can travel: the view width less the inset on both ends. */
+    private float trackWidth() {
+        return getWidth() - 2 * padding();
     }
 
     private double toNormalizedFromScreen(float x) {
-        float width = getWidth() - 2 * padding();
+        float width = trackWidth();
         if (width <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (x - padding()) / width));
+        return clampToUnit((x - padding()) / width);
     }
 
     @Override
@@ -225,27 +243,34 @@
         // thumb radius below that, so the labels clear the thumbs.
         float centerY = textSize + 4 * density + thumbRadius;
         paint.setStyle(Paint.Style.FILL);
-        lineRect.set(padding(), centerY - lineHeight / 2, getWidth() - padding(), centerY + lineHeight / 2);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawRect(lineRect, paint);
         float minX = toScreen(normalizedMin);
         float maxX = toScreen(normalizedMax);
-        // The same rect, narrowed to the span between the thumbs, draws the selected part in the
-        // active colour. The thumbs use that colour too.
-        lineRect.left = minX;
-        lineRect.right = maxX;
-        paint.setColor(activeColor);
-        canvas.drawRect(lineRect, paint);
+        // The selected span comes last, so the active colour is still on the paint for the
+        // thumbs.
+        drawTrack(canvas, padding(), getWidth() - padding(), centerY, Color.LTGRAY);
+        drawTrack(canvas, minX, maxX, centerY, activeColor);
 
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
 
+        drawLabel(canvas, getSelectedMinValue(), minX);
+        drawLabel(canvas, getSelectedMaxValue(), maxX);
+    }
+
+    /** Fills the track between two x positions and leaves the colour set on the paint. */
+    private void drawTrack(Canvas canvas, float left, float right, float centerY, int color) {
+        lineRect.set(left, centerY - lineHeight / 2, right, centerY + lineHeight / 2);
+        paint.setColor(color);
+        canvas.drawRect(lineRect, paint);
+    }
+
+    /** Draws a selected value centred above the thumb at x. */
+    private void drawLabel(Canvas canvas, T value, float x) {
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // A white setting, which is also the default, is drawn in dark gray.
         paint.setColor(textAboveThumbsColor == Color.WHITE ? Color.DKGRAY : textAboveThumbsColor);
-        canvas.drawText(String.valueOf(getSelectedMinValue()), minX, textSize, paint);
-        canvas.drawText(String.valueOf(getSelectedMaxValue()), maxX, textSize, paint);
+        canvas.drawText(String.valueOf(value), x, textSize, paint);
     }
 
     @Override
@@ -292,28 +317,31 @@
     }
 
     private Thumb nearestThumb(float x) {
-        float minDistance = Math.abs(x - toScreen(normalizedMin));
+        float minX = toScreen(normalizedMin);
+        float minDistance = Math.abs(x - minX);
         float maxDistance = Math.abs(x - toScreen(normalizedMax));
-        float reach = thumbRadius * 2;
-        if (minDistance > reach && maxDistance > reach) {
+        if (Math.min(minDistance, maxDistance) > thumbRadius * 2) {
             return null;
         }
-        // When both thumbs sit together, move the one that can still move toward the touch.
-        if (minDistance == maxDistance) {
-            // With both thumbs at x 150, a touch at 140 takes the minimum thumb, which can still
-            // move left. A touch at 150 or more takes the maximum thumb.
-            return x < toScreen(normalizedMin) ? Thumb.MIN : Thumb.MAX;
-        }
-        return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
+        // When both thumbs sit together, move the one that can still move toward the touch. With
+        // both at x 150, a touch at 140 takes the minimum thumb, which can still move left. A
+        // touch at 150 or more takes the maximum thumb.
+        boolean takesMin = minDistance == maxDistance ? x < minX : minDistance < maxDistance;
+        return takesMin ? Thumb.MIN : Thumb.MAX;
     }
 
     private void trackTouch(float x) {
-        double normalized = toNormalizedFromScreen(x);
-        if (pressedThumb == Thumb.MIN) {
-            // Each thumb is clamped by the other, which keeps normalizedMin <= normalizedMax. A
-            // minimum dragged past the maximum stops at it.
+        moveThumb(pressedThumb, toNormalizedFromScreen(x));
+    }
+
+    /**
+     * Moves one thumb to a fraction of the range, for touches and for values set from code. Each
+     * thumb is clamped by the other, so a minimum moved past the maximum stops at it.
+     */
+    private void moveThumb(Thumb thumb, double normalized) {
+        if (thumb == Thumb.MIN) {
             normalizedMin = Math.min(normalized, normalizedMax);
-        } else if (pressedThumb == Thumb.MAX) {
+        } else if (thumb == Thumb.MAX) {
             normalizedMax = Math.max(normalized, normalizedMin);
         }
         invalidate();
